Only the act-0 card (prices, service, active service, click handler) can be built from typed arguments. Every other dialog has to go through the general constructor: four untyped Objects plus an act number. A caller who swaps two arguments or picks the wrong act still compiles. The mistake only shows up later, as a ClassCastException inside invoke when Compose first calls the lambda. I would like a typed way to build each of the other seven dialogs, so such mistakes fail at compile time. The general constructor and the existing act-0 constructor must keep working unchanged.

The class holds four untyped fields, host, subject, transaction and call, plus an int act and an int intent. invoke switches on act and casts each field to whatever the chosen composable expects. The casts are the only place the argument types are checked. Building an instance is therefore where type safety is won or lost.

Today there are two constructors. The five-argument one takes TransactionPrices, MinimalService, ActiveService and Function0 and fixes act at 0. That branch is well protected: the compiler checks every argument, and they land in host, subject, transaction and call in the order branch 0 reads them.

The six-argument general constructor takes four Objects, the intent and the act, and it is the only way to reach acts 1 through 7. Its own comment says so: "the only way to reach acts 1 to 7 and the default branch". It also warns that objects "must be passed in the field order the chosen branch reads". Nothing enforces that warning.

Here is a concrete case. Someone wants the ServiceItem branch and writes new ServiceDialogLambda(service, modifier, "label", onAction, 4, 2), with the first two arguments the wrong way round. That compiles. Nothing happens until Compose calls invoke. Then case 2 runs (Modifier) this.host on a MinimalService and throws a ClassCastException. The failure appears far from the construction site, during composition.

A subtler case is the act number. Acts 3 and 4 both take an AppHelper, a NavController and a Function1, and differ only in whether transaction is a NotificationTarget or a String. Passing act 4 with a NotificationTarget again fails only at invoke time. Acts 5, 6 and the default branch have the same shape too: NavController, String, a state object and a view model. So a wrong act number with otherwise sensible arguments is an easy slip.

The fix I want is one typed way in per remaining act, mirroring what the act-0 constructor already does for its branch. The parameter lists follow the casts in each branch exactly.

The additional-services screen takes Modifier, MapViewModel, String and Function1. The service item takes Modifier, MinimalService, String and Function1. The navigation transfer action takes AppHelper, NavController, NotificationTarget and Function1. The transfer key action takes AppHelper, NavController, String and Function1. The phone number screen takes NavController, String, PhoneNumberDvOneEnterState and PhoneNumberDvOneEnterViewModel. The payment methods route takes NavController, String, BlikAskTermsState and BlikAskTermsViewModel. The email edit dialog takes NavController, String, EmailEditState and EmailEditViewModel.

Each one also takes intent, so the flags still come from intent | 1 exactly as before. Each one delegates to the general constructor with the right act.

I choose named static factories over more overloaded constructors, which would be the pattern the act-0 constructor suggests. Several branches share shapes that overloading would distinguish only by one parameter type. Acts 1 and 2 differ only in MapViewModel versus MinimalService. Acts 3 and 4 differ only in NotificationTarget versus String. Acts 5, 6 and 7 differ only in the state and view model types. Overloads like that invite ambiguity when a caller passes null for the differing argument, and the call site would not say which dialog is meant. A name such as serviceItem or transferKeyAction says what the lambda will draw.

The existing constructors stay untouched, so every current caller keeps compiling and behaving the same. The general constructor remains public. That matters because any act outside 0 to 7 still reaches the default branch through it, and callers may already depend on it. I will not narrow its visibility.

The email edit factory uses act 7. The comment in invoke says that act 7 and anything higher or negative land in the default branch, so 7 is the natural number for the branch that calls ComposeDialogs.INSTANCE.onDismiss.

The act-6 factory still takes a BlikAskTermsState. The branch currently casts transaction to that type without passing it on, and the cast still enforces the type. Accepting it keeps the factory faithful to what invoke expects, rather than quietly changing what gets stored.

Some comments become false and need mending. The general constructor's comment calling it "the only way to reach acts 1 to 7" must instead say that the factories cover acts 1 to 7, and that the constructor remains the raw route for those and for any other act number. The header comment and the act field's comment should mention the typed ways in. The act-0 constructor's comment can note that the factories keep the same host, subject, transaction, call order. No new imports are needed, because every parameter type is already imported for the casts in invoke.

Under the new lines, the same mistake no longer compiles. ServiceDialogLambda.serviceItem(service, modifier, "label", onAction, 4) is rejected because a MinimalService is not a Modifier. The correct call, serviceItem(modifier, service, "label", onAction, 4), yields act 2 with host set to the modifier, subject to the service, transaction to "label", call to onAction and intent to 4. invoke then calls ApplicationProvider.ServiceItem with ComposeFlags.updateChangedFlags(5), which is identical to what the general constructor produces with the same arguments in the right order.

Similarly, navigationTransferAction(helper, nav, target, onAction, 3) yields act 3 with intent 3. Since 3 | 1 is 3, showNavigationTransferAction receives updateChangedFlags(3).

A test should build one instance through each factory and assert the public fields act, host, subject, transaction, call and intent. Act should be 1 through 7 in turn, with each object in the slot its branch casts. It would also be good to check that each factory instance has the same field values as one built with the general constructor from the same arguments, since that equivalence is the whole promise. Invoking the lambdas needs a composition, so a field-level test is the right granularity here.

@@ -3,6 +3,7 @@
  * act and returning Unit. Four untyped fields, host, subject, transaction and call, carry the
  * arguments, and each branch casts them to the types its target expects. intent, ORed with 1 and
  * passed through ComposeFlags.updateChangedFlags, becomes the flags argument of every call.
+ * Every act has a typed way in: the act-0 constructor and one static factory per act 1 to 7.
  */
 package app.actions;
 
@@ -54,7 +55,7 @@
  * branch throw.
  */
 public final class ServiceDialogLambda implements Function2 {
-    // Selects which composable this lambda calls.
+    // Selects which composable this lambda calls; set by a constructor or a typed factory.
     public final int act;
     /**
      * Holds a Function0 for act 0, a Function1 callback for acts 1 to 4, and the view model for
@@ -83,9 +84,9 @@
     public final Object subject;
 
     /**
-     * General constructor, with act last; the only way to reach acts 1 to 7 and the default
-     * branch, since the other constructor fixes act 0. Objects must be passed in the field order
-     * the chosen branch reads.
+     * General constructor, with act last. The typed factories below cover acts 1 to 7; this
+     * constructor remains the untyped route for those and for any other act number, which lands
+     * in the default branch. Objects must be passed in the field order the chosen branch reads.
      */
     public ServiceDialogLambda(Object host, Object subject, Object transaction, Object call, int intent, int act) {
         this.act = act;
@@ -203,7 +204,8 @@
 
     /**
      * Fixes act 0 and keeps the caller's argument order, so prices, service, active service and
-     * click handler fill host, subject, transaction and call in turn.
+     * click handler fill host, subject, transaction and call in turn. The factories below follow
+     * the same order for their own acts.
      */
     public ServiceDialogLambda(TransactionPrices transactionPrices, MinimalService minimalService, ActiveService activeService, Function0 onClick, int intent) {
         this.act = 0;
@@ -213,4 +215,42 @@
         this.call = onClick;
         this.intent = intent;
     }
+
+    /** Act 1: AdditionalServicesScreen with the modifier, map view model, text and callback. */
+    public static ServiceDialogLambda additionalServicesScreen(Modifier modifier, MapViewModel mapViewModel, String text, Function1 onAction, int intent) {
+        return new ServiceDialogLambda(modifier, mapViewModel, text, onAction, intent, 1);
+    }
+
+    /** Act 2: ServiceItem with the modifier, service, text and callback. */
+    public static ServiceDialogLambda serviceItem(Modifier modifier, MinimalService minimalService, String text, Function1 onAction, int intent) {
+        return new ServiceDialogLambda(modifier, minimalService, text, onAction, intent, 2);
+    }
+
+    /** Act 3: showNavigationTransferAction on the given AppHelper. */
+    public static ServiceDialogLambda navigationTransferAction(AppHelper appHelper, NavController navController, NotificationTarget notificationTarget, Function1 onAction, int intent) {
+        return new ServiceDialogLambda(appHelper, navController, notificationTarget, onAction, intent, 3);
+    }
+
+    /** Act 4: showTransferKeyAction on the given AppHelper. */
+    public static ServiceDialogLambda transferKeyAction(AppHelper appHelper, NavController navController, String text, Function1 onAction, int intent) {
+        return new ServiceDialogLambda(appHelper, navController, text, onAction, intent, 4);
+    }
+
+    /** Act 5: PhoneNumberDvOneEnterScreen with its state and view model. */
+    public static ServiceDialogLambda phoneNumberDvOneEnterScreen(NavController navController, String text, PhoneNumberDvOneEnterState phoneNumberDvOneEnterState, PhoneNumberDvOneEnterViewModel phoneNumberDvOneEnterViewModel, int intent) {
+        return new ServiceDialogLambda(navController, text, phoneNumberDvOneEnterState, phoneNumberDvOneEnterViewModel, intent, 5);
+    }
+
+    /**
+     * Act 6: AuthPaymentMethodsRoute. The state is stored and cast in invoke like the others,
+     * although only the view model reaches the route.
+     */
+    public static ServiceDialogLambda authPaymentMethodsRoute(NavController navController, String text, BlikAskTermsState blikAskTermsState, BlikAskTermsViewModel blikAskTermsViewModel, int intent) {
+        return new ServiceDialogLambda(navController, text, blikAskTermsState, blikAskTermsViewModel, intent, 6);
+    }
+
+    /** Act 7, the default branch: ComposeDialogs.INSTANCE.onDismiss for email editing. */
+    public static ServiceDialogLambda emailEdit(NavController navController, String text, EmailEditState emailEditState, EmailEditViewModel emailEditViewModel, int intent) {
+        return new ServiceDialogLambda(navController, text, emailEditState, emailEditViewModel, intent, 7);
+    }
 }
